The CPU load monitor decides a band from a single reading and only on every second tick, so one spike or dip is enough to swing every listener to a new band and back. The broadcast pacing built on it therefore jitters exactly when the system is busy. When the native read fails, a made-up low value is handed on as if it were real load. The monitor should judge load over several recent readings and on every tick. It should react to rising load at once, drop a band only once the fall holds, and leave failed reads out of its decisions.

Today the monitor runs a two-phase cycle. mSampleLength is 1 and mSample holds one slot. On one tick recordSampleData stores a reading and moves mSampleStep to 1. On the next tick it takes the "average" of that one slot, compares its band with the band of mLastCpuLoad, notifies if they differ, and resets mSampleStep to 0. Half the ticks only read, the other half only decide, and every decision rests on one instantaneous value. Any single reading that crosses a threshold changes the band, and the next reading can change it straight back.

The listeners use this to pace broadcast delivery. The delay strategy maps bands to a parallel length (LOW to 8, HIGH to 4, VERYHIGH to 2), and the intelligent broadcast manager tracks a last load type. A band that flaps makes them swing between those settings, and that churn is the problem to fix.

The second weakness is in getCurrentCpuLoad. When OpDebug throws, the method returns OPVIPBroadcastController.getCpuLoadForLow() as if that were a measurement. With a single slot this quietly pushes the band towards LOW. Once readings are averaged it gets worse, because the fake value would drag down the average of real readings that sit next to it.

My plan has three parts. First, turn mSample into a ring of SAMPLE_WINDOW_LENGTH recent readings. mSampleStep becomes the write position and wraps modulo mSampleLength, and a new mSampleCount records how many slots hold a real reading. Second, read on every tick and evaluate on every tick that stored a fresh reading, instead of alternating between the two. Third, make band changes asymmetric. A rise is reported on the first evaluation that sees it, so pacing backs off without delay. A fall is reported only after FALL_CONFIRM_STEPS evaluations in a row sit below the reported band.

The code already points at a simpler option: raise mSampleLength and keep the record-then-evaluate cycle. That would give an average, but the monitor would decide only once per mSampleLength + 1 ticks and would react slowly to rising load, which is the case that matters most. A rolling window evaluated every tick smooths the band just as well and still reacts once per period.

Another option is hysteresis on the thresholds themselves, with a band for going up and a lower one for coming down. That would mean new threshold settings next to getCpuLoadForMedium and the others in the controller, and I do not want to touch settings other code relies on. Counting consecutive evaluations needs only local state.

The decision should use the band that was last reported, not the band of the last raw value. At present mLastCpuLoad holds a raw load and its band is worked out again on each comparison. With confirmation added, the band the listeners currently hold is no longer the band of the latest average. So I add mLastLoadType, set only when listeners are told, and a counter mFallSteps. Reporting goes through one helper that records the type, clears the counter and calls noteSystemLoadChanged. mLastCpuLoad stays, but only for the debug line, and its comment has to say so.

mLastLoadType starts at SystemLoadType.LOW. Under the present code the first evaluation compares against the band of 0. Because getSystemLoadType uses strict greater-than tests, 0 maps to LOW for any non-negative medium threshold, so the first evaluation behaves as before. The listeners also start at LOW or at UNKNOW treated as LOW, so an opening LOW is still not reported, and an opening rise is still reported at once.

Failed reads need an edge case of their own. getCurrentCpuLoad now falls back to INVALID_LOAD, which is -1, and recordSampleData treats any negative result as a failure. The return in finally stays as it is, so Errors are still swallowed, but the value handed back now means "no reading". A failed tick stores nothing, evaluates nothing and still reposts, so stale readings do not count towards confirming a fall. If failures keep coming, the ring would freeze on old values. I count consecutive failures in mFailedReads, and once the count reaches the window length I empty the ring and drop any pending fall. Until fresh readings arrive there is no evaluation, and the band last reported stays in force. The first good read resets the counter.

getAvgSystemLoad must divide by mSampleCount, not mSample.length. Otherwise the zeros in unused slots would pull the average down while the ring fills, and the first tick would see only a quarter of the real load. Writes start at slot 0 after construction and after every clear, so the filled slots are always 0 to mSampleCount - 1 and the loop only needs to run up to mSampleCount. The division still truncates, and the comment that says truncation cannot happen is no longer true, so it changes. evaluateSystemLoad is only reached right after a reading has been stored, so mSampleCount is at least 1 and there is no division by zero.

Here is an example, with thresholds assumed for illustration only: medium 40, high 60, very high 80. The readings are 20, 20, 90, 20, 20. Under the present code, tick 1 reads 20 and tick 2 decides LOW against LOW. Tick 3 reads 90 and tick 4 decides VERYHIGH and notifies. Tick 5 reads 20 and tick 6 would notify LOW. The band goes to the top and back on a single reading. Under the new code, ticks 1 and 2 average 20, which is LOW with nothing to report. At tick 3 the average is 130 / 3 = 43, which is MEDIMU, a rise, reported at once. At tick 4 the average is 150 / 4 = 37, which is LOW, and mFallSteps becomes 1. At tick 5 the new 20 overwrites slot 0, the average is still 37, mFallSteps reaches 2 and LOW is reported. Listeners see one moderate step up and one confirmed step down, instead of a jump to VERYHIGH.

A second case: a band of HIGH has been reported, one evaluation averages into MEDIMU, and the next evaluation is back in HIGH. The return to the reported band clears mFallSteps, so nothing is reported. The present code would have sent two notifications.

The visible timing changes. Decisions now come every period instead of every second period, the size of a change is smoothed, and falls are delayed by confirmation. noteSystemLoadChanged, the listener interface, the enum and register/unregister stay the same, so the delay strategy and the state monitor still compile and get the same kind of callbacks on the handler thread. scheduleSamplePeriodic is untouched, and its comment about one queued message and a shared period is still true. The file header has to describe the new cycle.

A test should pin down several things. Averaging during fill must use only filled slots. A rise must be reported on its first evaluation. A fall must need exactly FALL_CONFIRM_STEPS evaluations in a row and must reset if the load returns to the reported band. Failed reads must neither enter the average nor count towards a fall. mSampleLength failures in a row must empty the ring so the next good read is averaged alone. The example sequence above should produce exactly MEDIMU and then LOW.

@@ -1,11 +1,13 @@
 /*
  * Samples system CPU load on the shared broadcast handler thread and reports when its level band
- * changes. init posts the first sample message once. After that, each tick either reads the load
- * through OpDebug into the one-slot sample array or, on the next tick, compares the band of that
- * reading with the band of the previous evaluated value and notifies listeners on a change. Every
- * tick reposts itself with the controller's periodic delay, so a decision happens every second
- * period. The constructor takes OPBroadcast.sThread's looper, so the singleton must only be
- * reached after OPBroadcast.init has created that thread.
+ * changes. init posts the first sample message once. After that, every tick reads the load through
+ * OpDebug into a small ring of recent readings, averages the readings the ring holds and maps that
+ * average to a band. A rise to a higher band is reported at once; a fall to a lower band is
+ * reported only after it has been seen on several consecutive evaluations, so a short dip does not
+ * flip listeners back and forth. Failed reads are never stored, and a run of them as long as the
+ * ring empties it so that no band is decided from stale readings. Every tick reposts itself with
+ * the controller's periodic delay. The constructor takes OPBroadcast.sThread's looper, so the
+ * singleton must only be reached after OPBroadcast.init has created that thread.
  */
 package com.android.server.am;
 
@@ -21,17 +23,33 @@
 		private static final int MSG_LOAD_SAMPLE = 1;
 		
 		/**
-		 * With one slot, step 0 records and step 1 evaluates, so the average is just the single
-		 * reading.
-		 */
-		private int mSampleLength = 1;
+		 * Ring of the most recent readings. mSampleStep is the slot the next reading is written to
+		 * and mSampleCount is how many slots hold a real reading, so the average covers only real
+		 * readings while the ring is still filling.
+		 */
+		private int mSampleLength = SAMPLE_WINDOW_LENGTH;
 		private	int mSampleStep = 0;
-		private int[] mSample = new int[]{0};
-		/**
-		 * Holds the raw last evaluated load, not its band; it starts at 0, so the first evaluation
-		 * compares against whatever band 0 maps to.
+		private int mSampleCount = 0;
+		private int[] mSample = new int[SAMPLE_WINDOW_LENGTH];
+		/**
+		 * Consecutive failed reads; when it reaches the ring length the ring is emptied.
+		 */
+		private int mFailedReads = 0;
+		/**
+		 * Holds the raw last evaluated average for the debug log only; band decisions compare
+		 * against mLastLoadType.
 		 */
 		private int mLastCpuLoad = 0;
+		/**
+		 * Band last reported to listeners. It starts at LOW, the band a load of 0 maps to, so the
+		 * first evaluation compares against the same band as a zero load would give.
+		 */
+		private SystemLoadType mLastLoadType = SystemLoadType.LOW;
+		/**
+		 * Consecutive evaluations whose band lies below mLastLoadType; a fall is reported once it
+		 * reaches FALL_CONFIRM_STEPS.
+		 */
+		private int mFallSteps = 0;
 		private int mCurCpuLoad = 0;
 		/**
 		 * Set by the first scheduleSample so that repeated init calls post no extra message; the
@@ -44,6 +62,19 @@
         private static final int SYSTEM_LOAD_MEDIUM = 2;
         private static final int SYSTEM_LOAD_HIGH = 3;
         private static final int SYSTEM_LOAD_VERY_HIGH = 4;
+		/**
+		 * Number of recent readings averaged for each evaluation.
+		 */
+		private static final int SAMPLE_WINDOW_LENGTH = 4;
+		/**
+		 * Consecutive evaluations a lower band must be seen on before it is reported; rises are
+		 * reported on the first evaluation that sees them.
+		 */
+		private static final int FALL_CONFIRM_STEPS = 2;
+		/**
+		 * Returned by getCurrentCpuLoad when the native read fails; never stored in the ring.
+		 */
+		private static final int INVALID_LOAD = -1;
 		
 		public static enum SystemLoadType {
 			UNKNOW (0),
@@ -122,27 +153,69 @@
 		
 		private void recordSampleData(){
 			Slogger.debugTraceBegin("recordSampleData2");
-			if (mSampleStep < mSampleLength) {
-				mSample[mSampleStep] = getCurrentCpuLoad();
+			int load = getCurrentCpuLoad();
+			if (load < 0) {
+				// A failed read is not stored and triggers no evaluation, so stale readings never
+				// count towards confirming a fall.
+				mFailedReads ++;
+				Slogger.debug(TAG, "failed cpu load read, mFailedReads = " + mFailedReads);
+				if (mFailedReads >= mSampleLength) {
+					// Every reading in the ring is now older than a full window; drop them so no
+					// band is decided from them.
+					clearSamples();
+				}
+			} else {
+				mFailedReads = 0;
+				mSample[mSampleStep] = load;
 				Slogger.debug(TAG, "mSampleStep = " + mSampleStep +
 					" mSample[mSampleStep] = " + mSample[mSampleStep]);
-				mSampleStep ++;
+				mSampleStep = (mSampleStep + 1) % mSampleLength;
+				if (mSampleCount < mSampleLength) {
+					mSampleCount ++;
+				}
+				int curSystemLoad = getAvgSystemLoad();
+				Slogger.debug(TAG, "curSystemLoad = " + curSystemLoad +
+					" mLastCpuLoad = " + mLastCpuLoad );
+				evaluateSystemLoad(curSystemLoad);
+			}
+			scheduleSamplePeriodic();
+			Slogger.debugTraceEnd();
+		}
+		
+		private void evaluateSystemLoad(int curSystemLoad) {
+			Slogger.debugTraceBegin("evaluateSystemLoad");
+			SystemLoadType curType = getSystemLoadType(curSystemLoad);
+			Slogger.debug(TAG, "curType = " + curType + " mLastLoadType = " + mLastLoadType +
+				" mFallSteps = " + mFallSteps);
+			if (curType.value() > mLastLoadType.value()) {
+				// Rises are reported on the first evaluation so pacing backs off without delay.
+				reportLoadType(curType);
+			} else if (curType.value() < mLastLoadType.value()) {
+				// A fall must hold for FALL_CONFIRM_STEPS evaluations in a row; the band reported
+				// is the one seen on the confirming evaluation.
+				mFallSteps ++;
+				if (mFallSteps >= FALL_CONFIRM_STEPS) {
+					reportLoadType(curType);
+				}
 			} else {
-				int curSystemLoad = getAvgSystemLoad();
-				Slogger.debug(TAG, "curSystemLoad = " + curSystemLoad + 
-					" mLastCpuLoad = " + mLastCpuLoad );
-				// Bands are recomputed for both values on each evaluation rather than stored, so a
-				// raw load change that stays within one band sends no notification.
-				if (getSystemLoadType(curSystemLoad) != getSystemLoadType(mLastCpuLoad)) {
-					noteSystemLoadChanged(getSystemLoadType(curSystemLoad));
-				}
-				// Stored after the comparison so the next evaluation compares against this
-				// reading.
-				mLastCpuLoad = curSystemLoad;
-				mSampleStep = 0;
-			}
-			scheduleSamplePeriodic();
-			Slogger.debugTraceEnd();
+				// Back in the reported band, so any pending fall is dropped.
+				mFallSteps = 0;
+			}
+			mLastCpuLoad = curSystemLoad;
+			Slogger.debugTraceEnd();
+		}
+		
+		private void reportLoadType(SystemLoadType loadType) {
+			mLastLoadType = loadType;
+			mFallSteps = 0;
+			noteSystemLoadChanged(loadType);
+		}
+		
+		private void clearSamples() {
+			Slogger.debug(TAG, "clearSamples mSampleCount = " + mSampleCount);
+			mSampleStep = 0;
+			mSampleCount = 0;
+			mFallSteps = 0;
 		}
 		
 		private SystemLoadType getSystemLoadType(int systemload) {
@@ -167,13 +240,16 @@
 		private int getAvgSystemLoad() {
 			Slogger.debugTraceBegin("getAvgSystemLoad");
 			int totalLoad = 0;
-			for (int i=0; i<mSample.length; i++) {
+			// Slots 0 to mSampleCount - 1 are filled because writes start at slot 0 after
+			// construction and after every clear.
+			for (int i=0; i<mSampleCount; i++) {
 				totalLoad += mSample[i];
 			}
 			Slogger.debugTraceEnd();
-			// With a one-element array this returns the sole sample unchanged; integer division
-			// would truncate only if more slots were used.
-			return (totalLoad/mSample.length);
+			// Only filled slots are averaged, so unused zeros never pull the result down while the
+			// ring fills. Callers store a reading first, so mSampleCount is at least 1. Integer
+			// division truncates the mean.
+			return (totalLoad/mSampleCount);
 		}
 		
 		public void scheduleSample() {
@@ -203,9 +279,9 @@
 		
 		private static int getCurrentCpuLoad() {
 			Slogger.debugTraceBegin("getCurrentCpuLoad");
-			// If the native read fails, the result is the controller's low threshold value rather
-			// than zero.
-			int load = OPVIPBroadcastController.getCpuLoadForLow();
+			// If the native read fails, the result is INVALID_LOAD so the caller can leave the
+			// failed read out of the average instead of treating a made-up value as real load.
+			int load = INVALID_LOAD;
 			try{
 				load =  OpDebug.getCurrentCpuLoad();
 			} catch(Exception e) {
@@ -213,7 +289,7 @@
 			} finally{
 				Slogger.debugTraceEnd();
 				// Because the return sits in finally, any throwable from the native call is
-				// discarded, including Errors the catch does not match, and the fallback load is
+				// discarded, including Errors the catch does not match, and INVALID_LOAD is
 				// returned.
 				return load;
 			}
